The fault totals pie chart in the history list does not always come out as a whole circle. When the list of totals is empty, or every level reports 0 percent, the chart is cleared to nothing instead of showing the pale placeholder circle. When the server's rounded percentages add up to slightly less or more than 100, the slices leave a thin gap or overlap. The chart should always show a complete circle: the blank placeholder when there is nothing to share out, and otherwise slices that exactly fill 360 degrees in their reported proportions.

Today the adapter decides between the two drawing paths in `getView` by looking only at `myfaultLogTotals.size()==0`. `initView_Chart` has no such choice at all. It stores whatever it is given and, if `chart` exists, builds one slice per entry and calls `chart.setData(-90, pieDataList)`. If the caller passes an empty list, `initView_Chart` hands the chart an empty slice list, so the view redraws with no slices instead of the pale `#F5F6FF` circle. Only a later rebind of row 0 would switch to `initView_Chart_Empty`. So the same data gives two different pictures depending on which method drew last.

The size check has a second hole. A list whose entries all carry a level percentage of 0 is not empty, so `getView` takes the normal path. Every slice then has a sweep of zero and the chart shows nothing. From the user's side, "no faults in any level" and "no totals at all" should look the same, and neither should leave a bare area where the chart belongs.

The third problem is in the start angles. Each slice's `myStartAngle` is the sum of the raw percentages before it times 360/100. Those percentages come back as strings, probably rounded by the server. Three levels of 33.3 each give start angles 0, 119.88 and 239.76. The last slice then ends at 359.64, leaving a 0.36 degree sliver of background. Values such as 50.1 and 50.0 run past 360 and make the last slice overlap the first. The drawing code trusts that the numbers sum to exactly 100, and nothing makes sure they do.

I want one rule that serves all three cases: the sum of the non-negative percentages decides everything. If that sum is not positive, there is nothing to draw proportionally, so the blank chart is shown. If it is positive, each slice gets its own share scaled against that sum, so the shares always add up to 100 and the slices fill 360 degrees. I put the summing in a small private helper, so that `getView` and `initView_Chart` make the same decision from the same numbers. The helper treats a null list as a sum of 0. That fits the case where the field was handed null, and otherwise `getView` would fail on `size()`.

I considered leaving `getView` on its size check and only fixing `initView_Chart`. But then the all-zero list would still reach `initView_Chart` from `getView`, and the two paths would again use separate rules. Using the helper in both places keeps them in step. Inside `initView_Chart` I return early through `initView_Chart_Empty()` when the sum is not positive. That method already does nothing while `chart` is null, so the "store now, draw when row 0 is built" behaviour stays the same. The totals are still assigned to `myfaultLogTotals` before the check, so a later `getView` sees the same list and reaches the same decision.

For the angles I replace the nested loop with a running start angle. Each slice starts where the previous scaled slice ended, so the angle is the running sum of the scaled percentages times 3.6, and the last slice ends at 360 up to float rounding. This also does away with reading each earlier entry's percentage again for every slice. The reversal of the list, the colour lookup by `getLevel()` and the -90 offset passed to `setData` do not change. Slices are still drawn from the highest level to the lowest, and the comment about level values outside 1 to 5 still holds. Negative percentages are clamped to 0 both in the sum and in each slice, so one bad value cannot shrink the total and inflate the others.

Some examples. Totals given for levels 1, 2 and 3 as 33.3, 33.3 and 33.3 are drawn in the order 3, 2, 1. Today their start angles are 0, 119.88 and 239.76 with a gap at the end. With the change each percentage becomes about 33.33 and the start angles become 0, 120 and 240, so the circle closes. Percentages 20, 30 and 50 already sum to 100, so scaling leaves them at 20, 30 and 50 and the start angles stay 0, 72 and 180. The existing comment's example remains true, and I extend it to say the percentages are scaled. For two entries at 0 and 0, today the chart shows no slices. With the change it shows the single full pale slice, as it would for an empty list. Calling `initView_Chart` with an empty list on a built row now draws the pale circle at once instead of clearing the chart.

The field comment on `myfaultLogTotals` says row 0 draws the blank chart until `initView_Chart` is called. That stops being the whole truth, because a stored list without any positive percentage also gives the blank chart, so I update that comment. The comment above the assignment in `initView_Chart` still holds as written.

A test should pin down a few things. An empty list, an all-zero list and a null list should each give one `PieDataCustom` with percentage 100 and start angle 0, set with offset 0. Entries of 33.3, 33.3 and 33.3 should give start angles 0, 120 and 240, with the percentages summing to 100 within a small tolerance. Entries of 20, 30 and 50 should keep their values and their order-reversed start angles. And `getView` on row 0 should draw the same slices as a direct `initView_Chart` call for each of these inputs.

@@ -26,7 +26,8 @@
 public class Adapter_Fault_History_Empty extends BaseAdapter {
 	private ArrayList<Fault> list_data = new ArrayList<Fault>();
 	/**
-	 * Stays empty until initView_Chart is called, so row 0 draws the blank chart until then.
+	 * Stays empty until initView_Chart is called. Row 0 draws the blank chart while it holds no
+	 * positive percentage, whether it is empty, null or all zeros.
 	 */
 	private ArrayList<FaultLogTotal> myfaultLogTotals=new ArrayList<FaultLogTotal>();//最新的数据源
 	private Context context;
@@ -70,7 +71,7 @@
 			}
 			chart=view.findViewById(R.id.chart);
 
-			if(myfaultLogTotals.size()==0){
+			if(getTotalPercentage(myfaultLogTotals)<=0){
 				SystemUtil.out("刷新xyz2b: ");
 				initView_Chart_Empty();
 			}else {
@@ -105,6 +106,12 @@
 		SystemUtil.out("刷新xyz3: ");
 		// Stored first, so row 0 draws these totals when it is drawn after this call.
 		this.myfaultLogTotals=faultLogTotals;
+		// With no positive percentage there is nothing to share out, so the blank chart is drawn.
+		float totalPercentage=getTotalPercentage(faultLogTotals);
+		if(totalPercentage<=0){
+			initView_Chart_Empty();
+			return;
+		}
 		if(chart!=null){
 			SystemUtil.out("刷新xyz3a: "+myfaultLogTotals.size());
 
@@ -122,16 +129,19 @@
 			String[] array1 = new String[]{"#72E4C0", "#6F7CFF", "#2859FE","#FFC000","#FF3500"};
 
 			ArrayList<PieDataCustom> pieDataList = new ArrayList<PieDataCustom>();
+			float startAngle=0;  //开始角度累计
 			for(int i=0 ;i<faultLogTotalArrayList.size();i++){
 				FaultLogTotal pieSettingBean=faultLogTotalArrayList.get(i);
 				PieDataCustom pieData=new PieDataCustom();
-				pieData.percentage=StringHelper.getFloatNull(pieSettingBean.getLevelPercentage());  //占比
-				pieData.myStartAngle=0;  //开始角度
-				// A slice's start angle is the sum of the earlier slices' percentages times 3.6.
-				// For example, percentages 20, 30 and 50 give start angles 0, 72 and 180.
-				for(int j=0 ;j<i;j++){
-					pieData.myStartAngle=pieData.myStartAngle+StringHelper.getFloatNull(faultLogTotalArrayList.get(j).getLevelPercentage())*360/100;
-				}
+				// Each share is scaled against the total, so rounded percentages that add up to
+				// 99.9 or 100.1 still close the circle exactly. Negative values count as 0.
+				float percentage=Math.max(0,StringHelper.getFloatNull(pieSettingBean.getLevelPercentage()))*100/totalPercentage;
+				pieData.percentage=percentage;  //占比
+				// A slice starts where the previous one ended: the sum of the earlier scaled
+				// percentages times 3.6. For example, percentages 20, 30 and 50 give start angles
+				// 0, 72 and 180.
+				pieData.myStartAngle=startAngle;  //开始角度
+				startAngle=startAngle+percentage*360/100;
 
 				// The level picks a colour from array1, with level 1 mapping to the first entry.
 				// The level must be non-null and from 1 to 5, or unboxing or indexing throws.
@@ -146,4 +156,15 @@
 		}
 	}
 
+	//占比合计，负数按0计，空列表合计为0
+	private float getTotalPercentage(ArrayList<FaultLogTotal> faultLogTotals){
+		float total=0;
+		if(faultLogTotals!=null){
+			for(int i=0;i<faultLogTotals.size();i++){
+				total=total+Math.max(0,StringHelper.getFloatNull(faultLogTotals.get(i).getLevelPercentage()));
+			}
+		}
+		return total;
+	}
+
 }
